The loading screen only knows what to do when the book load succeeds. If the background work ends in failure or is cancelled, nothing happens: the loading layout stays up for good, the display is kept awake, and the user is never told that the load is over. Please make the screen react to both endings. It should say that the book could not be loaded and let the user either try the same book again in place or leave the screen. The display should only be held on while a load is under way. A successful load must behave as it does now.

The observer on the work's info has a single branch, `info?.state == WorkInfo.State.SUCCEEDED`. That branch hides the layout, opens the next activity and calls `finish()`. Every other state falls through without effect. That is right for states that are still on their way somewhere, but `FAILED` and `CANCELLED` are final in WorkManager: one-time work that reaches either of them never changes state again. The header comment even says that the layout stays up until the work succeeds, which for a failed load means indefinitely.

There is a second cost in the same place. `FLAG_KEEP_SCREEN_ON` is set once in `onCreate` and stays for as long as the window is shown. While a load is running that is sensible, but after a failure it keeps the display lit over a screen that is waiting for nothing. Whatever I do about failure should release that flag, and a new attempt should take it again.

Take a load for `bookId` "12" whose work ends as `FAILED`. Under the present lines the observer receives the info, the comparison with `SUCCEEDED` is false, and the loading layout remains with no message. Under the new lines the same info reaches the second branch, the keep-awake flag is cleared, and a dialog says "The book could not be loaded." with "Try again" and the platform's cancel button. If the user picks "Try again" and the second attempt ends as `SUCCEEDED`, the first branch runs with the same "12" and the screen moves on as it does today. An info in state `RUNNING` matches neither branch before or after, so the layout simply stays.

To retry, the loading part has to be callable more than once. WorkManager does not run a finished one-time request again, so a retry needs a fresh request with its own id and its own observer. I therefore move everything from the input data down to the observer out of `onCreate` into a private `loadBook`, which takes the `bookId` and the layout as parameters. `onCreate` calls it once with the extra from the intent, and the dialog calls it again with the same values. Calling `recreate()` on the activity would be shorter, but it would rebuild the whole window to repeat one piece of work.

Another option is to let the worker ask for a retry by itself. That belongs in the worker, and how `LoadBookWorker` reports a lost connection or a bad book still has to be checked. If it returns a retry result, the work goes back to being enqueued, which is not a final state, so the new branch stays out of the way and the layout keeps showing. The activity only has to deal with the point where WorkManager has given up.

When a load ends badly I remove the observers from that attempt's LiveData before showing the dialog. The attempt is over, and a later attempt observes a different LiveData, so nothing from the old one should be able to bring up a second dialog over a running retry. For that I need the LiveData in a local, `workInfo`, rather than chained straight into `observe`.

The dialog needs some care about how it closes. Back cancels it, and I treat that the same as the cancel button: both call `finish()`, so the user returns to whatever lies underneath. A stray touch outside should not throw the user off the screen, so I turn that way of cancelling off. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener. The recreated activity then starts a new load from `onCreate`, just as a recreated one does today.

The texts are literals in the code because proper string resources would mean touching other files; the cancel label comes from `android.R.string.cancel`. Callers are not affected: `AboutBookActivity` builds an intent for `LoadBookActivity` by class, and a test expects that type from `AppStart.nextScreen()`, and neither the class name nor the `bookId` extra changes. The header comment does have to change, since its last sentence stops being true.

A test should pin down that `FAILED` and `CANCELLED` each bring up the dialog and clear the keep-awake flag, that "Try again" enqueues new work for the same `bookId` and sets the flag again, and that cancelling finishes the activity without opening another one. It should also check that success after a failed attempt opens the next screen exactly once, and that a running state shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen loading layout while a LoadBookWorker runs in WorkManager with the bookId
  * from the launching intent. Once that work reports SUCCEEDED, it passes the same bookId on to
- * AboutBookActivity. No other path moves the activity on, so the layout stays up until the work
- * succeeds.
+ * AboutBookActivity. If the work ends as FAILED or CANCELLED instead, a dialog over the layout
+ * offers to load the same book again or to leave the screen.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.load
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,9 @@
 
 class LoadBookActivity : AppActivity() {
 
+    // Kept so that the dialog can be closed together with the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loaddata)
@@ -41,9 +45,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+
+        loadBook(intent.getStringExtra("bookId"), layout)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs one attempt at loading the book. Finished work cannot run again, so every attempt
+    // enqueues a request of its own. The screen is kept on only while an attempt is under way.
+    private fun loadBook(bookId: String?, layout: LinearLayout) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        val bookId = intent.getStringExtra("bookId")
 
         val inputData = Data.Builder()
             .putString("bookId", bookId)
@@ -59,7 +73,8 @@
         // The observer is bound to this activity's lifecycle, so states arrive only while it is
         // started; info is null-checked because the LiveData can emit before WorkManager knows the
         // id.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workLoadBook.id).observe(this, { info ->
+        val workInfo = WorkManager.getInstance(this).getWorkInfoByIdLiveData(workLoadBook.id)
+        workInfo.observe(this, { info ->
             if (info?.state == WorkInfo.State.SUCCEEDED) {
                 layout.visibility = View.GONE
 
@@ -71,7 +86,26 @@
                 // Finishing takes the loading screen off the back stack, so Back from
                 // AboutBookActivity does not return to it.
                 finish()
+            } else if (info?.state == WorkInfo.State.FAILED || info?.state == WorkInfo.State.CANCELLED) {
+                // This attempt is over; a new one is observed through its own LiveData.
+                workInfo.removeObservers(this)
+                showLoadFailed(bookId, layout)
             }
         })
     }
+
+    private fun showLoadFailed(bookId: String?, layout: LinearLayout) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The book could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadBook(bookId, layout) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the screen, but a stray touch beside the dialog should not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 }
